Clicking a class in the relation chart opens its context menu with any mouse button, even though the code labels it a right-click menu. A click on an action button that sits over a class both opens the menu and runs the action. The menu should open on right click only, and action buttons should run on left click only.

Today `mouseClicked` does two independent things on every click. If `comp.getCellAt` finds a cell, it looks up the `ClassNode` and shows the SOLUTION-scope popup at the click point. Then, whatever happened before, it asks `checkPoint` for an action rectangle and runs that action. Neither branch looks at which button was pressed. The comment above the popup block calls it the class's right-click menu, yet a plain left click opens it. The comment above the action block openly admits that a click on a rectangle lying over a cell fires both. The cause is simply that `e.getButton()` is never consulted.

I want to split the two jobs by button. The popup branch requires `MouseEvent.BUTTON3`. The action branch requires `MouseEvent.BUTTON1`. I considered an alternative: run the action first and return early so the popup is skipped. That would still leave the menu on left click, against the stated intent, and it would make the cell unusable for menus wherever a rectangle covers it. Gating by button keeps both features reachable on the same spot. I compare `getButton()` directly rather than using `isPopupTrigger()`. The popup trigger is platform-dependent and is not reliably set on the clicked event. `MouseEvent` is already imported, so nothing new is needed.

Examples under the present lines:
- A left click at a point inside both a cell and an action rectangle shows the popup and calls `processAction`.
- A right click at that same point does both as well.
- A middle click on a cell shows the popup.

With the new conditions:
- The left click runs only the action.
- The right click shows only the popup.
- The middle click does nothing.

A right click on empty space outside every rectangle does nothing, as it does now for a left click there. The hover cursor in `mouseMoved` stays as it is, because cells and rectangles remain clickable, just with different buttons. The comment that describes the double firing becomes false and has to be rewritten.

A test should pin down that a BUTTON1 event over a cell never creates the popup, and that a BUTTON3 event over a rectangle never reaches `processAction`.

@@ -88,7 +88,8 @@
         public void mouseClicked(MouseEvent e) {
             Object cell = comp.getCellAt(e.getX(), e.getY());
             //输出点被选中单元格
-            if (cell != null) {
+            // The class menu is a context menu, so it opens only for the secondary button.
+            if (cell != null && e.getButton() == MouseEvent.BUTTON3) {
                 // The node is looked up by the cell's label text, so the label must match a vertex
                 // key in the model.
                 ClassNode entity = this.model.getVertex(
@@ -114,10 +115,11 @@
 
             //1.2. 功能按钮
             Rectangle rectangle = checkPoint(e.getX(), e.getY());
-            // This check runs whether or not a cell was hit, so a click on a rectangle that lies
-            // over a cell both opens the popup and runs the action. A non-null rectangle is always
-            // a key of actions, and init puts the same key into elements.
-            if (rectangle != null) {
+            // Action rectangles respond only to the primary button, so a right click on a
+            // rectangle that lies over a cell opens the class menu without also running the
+            // action. A non-null rectangle is always a key of actions, and init puts the same key
+            // into elements.
+            if (rectangle != null && e.getButton() == MouseEvent.BUTTON1) {
                 ChartAction chartAction = actions.get(rectangle);
                 PsiElement rpePsiElement = elements.get(rectangle);
                 chartAction.processAction(rpePsiElement, e);
